A renovation row built with Clock.System.now() does not equal the same row after it has been saved and read back. The timestamps are written to the table as epoch milliseconds, but the entity keeps whatever sub-millisecond precision the clock supplied. The stored copy therefore differs in createdAt and updatedAt, and equals, hashCode and toString all disagree with it. Rows should compare the way the table sees them: two rows with the same stored values must be equal and hash alike. The millisecond values that the insert and snapshot code read must stay exactly as they are today.

The entity keeps createdAt and updatedAt exactly as they are handed to the constructor. equals compares them with Objects.equals, hashCode feeds them to Objects.hash and toString prints them. From what I know of the program, the insert path binds createdAt.toEpochMilliseconds(), and the snapshot code reads updatedAt.toEpochMilliseconds(). The table therefore only ever holds millisecond precision. The loader that creates the first row passes Clock.System.now() for both timestamps, and that clock can carry nanoseconds.

This is the cause of the mismatch. Take an instant of 1700000000 seconds and 123456789 nanoseconds. Today the in-memory row keeps all 123456789 nanoseconds, while the table stores 1700000000123. Reading it back probably rebuilds an instant of 1700000000 seconds and 123000000 nanoseconds. Objects.equals on the two instants is false, so the freshly written row and the loaded row are unequal and most likely hash differently. The header comment promises that equality is built from the eleven fields as rows. In practice, equality quietly depends on a precision that no row can ever have once it is stored.

I see two ways to fix this. One is to compare and hash the timestamps through toEpochMilliseconds inside equals and hashCode. That would leave toString printing nanoseconds that equals ignores, and every future reader of the fields would still see a value the table cannot hold. The other is to bring both timestamps to millisecond precision once, in the constructor, so the fields themselves hold what storage holds. equals, hashCode and toString then agree without any change to their logic, and the rule that they cover the same fields stays true trivially. I prefer the constructor.

For the truncation I use the instant's epoch seconds and nanoseconds of second. I subtract the remainder modulo 1_000_000 from the nanoseconds and rebuild the instant with Instant.Companion.fromEpochSeconds. I do not go through fromEpochMilliseconds(toEpochMilliseconds()), because toEpochMilliseconds clamps instants outside the Long millisecond range. That round trip would move such an instant by far more than a millisecond, while working on the nanoseconds only ever drops the sub-millisecond part. When the nanoseconds are already a whole number of milliseconds, the helper returns the same instance and allocates nothing.

Several edge cases matter. Null must stay null, because the field comment says either timestamp may be null and Objects.equals and Objects.hash accept that. The helper passes null through unchanged, so nothing new fails there. Instants before the epoch need care too. The nanoseconds of a second are never negative, so trimming them always rounds toward the past, which is the same direction toEpochMilliseconds rounds. For example, an instant one nanosecond before the epoch has epoch seconds of minus one and 999999999 nanoseconds. It becomes minus one second plus 999000000 nanoseconds, which is minus one millisecond, and toEpochMilliseconds of the original already gives minus one.

Callers see no difference in the values they read. toEpochMilliseconds of the truncated instant equals toEpochMilliseconds of the original for every input. The insert adapter therefore binds the same number, and the snapshot mapper produces the same value. The update path binds condition, the flags and id as before, because none of those fields are touched. The only visible change is that toString now prints the millisecond instant rather than the nanosecond one, and that two rows differing only below a millisecond become equal. The second effect is the purpose of the change.

Several comments have to follow the change. The header comment should say that the timestamps are kept at the precision they are stored at. The comment on the timestamp fields should say that they are truncated and that null is still accepted. The comment in equals should explain why Objects.equals on the timestamps now matches what the table can tell apart. The existing statement that rows differing in updatedAt are not equal stays true at millisecond resolution, so I qualify it rather than drop it.

A test should build a row from an instant with 123456789 nanoseconds and check that createdAt now reports 123000000 nanoseconds. It should also check that this row equals, and hashes the same as, a row built from fromEpochMilliseconds of the same milliseconds. A second case should use an instant one nanosecond before the epoch and assert that toEpochMilliseconds is unchanged at minus one. A third should pass null for both timestamps and confirm that equals and hashCode still work.

@@ -3,6 +3,10 @@
  * fields. The two timestamps are included, so two rows that differ only in updatedAt, such as
  * before and after an update, are not equal. equals and hashCode cover exactly the same fields,
  * which keeps them consistent when rows are used in sets or as map keys.
+ *
+ * The timestamps are kept at millisecond precision, the precision the table stores them at, so a
+ * row read back from the table equals the row that was written. Two rows whose timestamps differ
+ * only below a millisecond are therefore equal.
  */
 package unnamed;
 
@@ -33,7 +37,9 @@
     public final boolean appliancesEnabled;
     public final boolean furnitureEnabled;
     /**
-     * Either timestamp may be null; Objects.equals and Objects.hash accept that.
+     * Either timestamp may be null; Objects.equals and Objects.hash accept that. A non-null
+     * timestamp is cut to whole milliseconds by the constructor, so it holds exactly what
+     * toEpochMilliseconds writes to the table and no sub-millisecond part that storage would drop.
      */
     public final Instant createdAt;
     public final Instant updatedAt;
@@ -48,8 +54,26 @@
         this.plumbingEnabled = plumbingEnabled;
         this.appliancesEnabled = appliancesEnabled;
         this.furnitureEnabled = furnitureEnabled;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = toStoredPrecision(createdAt);
+        this.updatedAt = toStoredPrecision(updatedAt);
+    }
+
+    /**
+     * Drops the sub-millisecond part of an instant, keeping null as null. The nanoseconds of a
+     * second are never negative, so an instant before the epoch is rounded toward the past, the
+     * same way toEpochMilliseconds rounds it. Only the nanoseconds are trimmed, so instants outside
+     * the millisecond range of a long are not clamped here.
+     */
+    private static Instant toStoredPrecision(Instant instant) {
+        if (instant == null) {
+            return null;
+        }
+        int nanos = instant.getNanosecondsOfSecond();
+        int truncated = nanos - nanos % 1_000_000;
+        if (truncated == nanos) {
+            return instant;
+        }
+        return Instant.Companion.fromEpochSeconds(instant.getEpochSeconds(), truncated);
     }
 
     public boolean equals(Object any) {
@@ -59,6 +83,8 @@
         }
         RenovationDetailsEntity other = (RenovationDetailsEntity) any;
         // Enum constants are singletons, so comparing condition with == is enough.
+        // The constructor has already cut both timestamps to whole milliseconds, so Objects.equals
+        // on them tells apart only what the table can tell apart.
         return id == other.id && styleId == other.styleId && premisesTypeId == other.premisesTypeId && area == other.area && condition == other.condition && engineeringEnabled == other.engineeringEnabled && plumbingEnabled == other.plumbingEnabled && appliancesEnabled == other.appliancesEnabled && furnitureEnabled == other.furnitureEnabled && Objects.equals(createdAt, other.createdAt) && Objects.equals(updatedAt, other.updatedAt);
     }
 
